The media timer ignores the host's lifecycle. Its pause and resume callbacks do nothing, so once the timer is created its periodic update keeps running until destroy, even while the host is in the background. That wastes work and keeps the core updating when nobody is looking.

Lifecycle pause should stop the periodic update, and lifecycle resume should start it again. The timer's own play and pause state should stay as it is. Both calls should go through the executor like every other operation and should not block the caller. Calling either one after the timer has been destroyed should report a failure through the exception listener, as play and pause already do.

Right now the constructor makes a single call to `executor.scheduleAtFixedRate` for a `TimerUpdateRunnable` on the one-thread scheduled pool. It starts with delay 0 and runs every `timerDuration` milliseconds, and it throws away the `ScheduledFuture` that comes back. `LifecycleDefaultImpl.onResume` and `onPause` have empty bodies, and their own comment says so: the periodic update keeps running until destroy. The class is handed out through `getLifecycle()`, so whatever drives the host's lifecycle already calls these methods, and those calls have no effect. The only way to stop the update is `destroy`, which shuts the executor down for good.

The update cannot be stopped because nothing keeps a handle to it. To pause and resume the update, something has to hold the `ScheduledFuture` so it can be cancelled, and must know the executor, the core and `timerDuration` so it can schedule the update again. I plan to add a small private helper that holds those three values plus the current future. It will have a `start()` that schedules the update and a `stop()` that cancels it. The constructor will build this helper next to the status handler and pass it to `LifecycleDefaultImpl`. The constructor's own scheduling call becomes `timerUpdateScheduler.start()`, and the arguments stay the same (0, `timerDuration`, `TimeUnit.MILLISECONDS`). The first update still runs at once, and a zero or negative duration still fails in the constructor with the same `IllegalArgumentException` that the field comment describes.

The class follows one rule throughout: state shared with the core is touched only on the executor thread, and the public methods only queue tasks or wait for them. I want lifecycle pause and resume to follow the same rule. `onPause` and `onResume` will each submit a small runnable, one that calls `stop()` and one that calls `start()`, and then return at once, just as `play()` and `pause()` do. One alternative the code suggests is to cancel the future directly on the caller's thread. That would work for `cancel`, but `start()` reads and replaces the stored future. If that happened on arbitrary threads, two quick resumes could each decide nothing was scheduled and end up scheduling the update twice. Running both on the single executor thread puts them in order with each other and with play, pause and destroy.

A second alternative is to block, the way `destroy` and `addValueChangeHandler` do, by keeping the Future and calling `get()`. Lifecycle callbacks usually come from a UI or main thread, and blocking there while an update runs is exactly what the non-blocking `play()` avoids. The two blocking calls block because their caller needs a result or a guarantee of completion. Pause and resume need neither, so I will queue them.

There is one exception to the executor-only rule. The constructor calls `start()` directly on its own thread rather than queuing it. If it queued the start, the first update would be scheduled only when that task ran. A `play()` made right after construction would then land in the queue ahead of the first update, whereas today the update is queued first. To keep today's order, the first `start()` runs in the constructor. The stored future is declared `volatile`, so the later read on the executor thread sees the value the constructor wrote, even if the object is published without synchronisation.

`start()` needs to be idempotent. If the stored future exists and `isDone()` is false, the update is already scheduled and `start()` returns without doing anything. Otherwise it schedules a new fixed-rate update and stores the new future. So two `onResume` calls in a row, or an `onResume` with no `onPause` before it (which many hosts do on first show), do not double the update rate. A side effect is worth stating. The constructor comment already says that if an update throws, the executor suppresses later runs. The future of a periodic task that threw reports `isDone()` as true, so a later resume will schedule the update again. I think that is the right behaviour, and I will add it to that comment so it stays accurate.

`stop()` calls `cancel(false)` on the stored future and clears it, and does nothing if no future is stored. I pass `false` because interrupting `timer.update()` partway through could leave the core in an inconsistent state. Since `stop()` runs on the single executor thread, an update can never be running at that moment anyway. The flag only states the intent. The cancelled periodic task may stay in the pool's queue until its next trigger time, because the pool is created with the default remove-on-cancel policy. It will not run again, so nothing needs to change there.

Lifecycle pause does not touch the core's play or pause state. A timer that was playing and then went through lifecycle pause and resume is still playing. Only its updates stopped in between. Whether the core catches up on elapsed time at its next update depends on how the core measures time, which probably uses a clock rather than counting ticks, but I still have to check that. I will not add any core pause logic in this class. If lifecycle pause also paused the core, a user's deliberate `pause()` would be mixed up with the host going into the background.

Here is a concrete case with `timerDuration` of 1000. The timer is created at t=0 and the host calls `onPause` at t=2500 and `onResume` at t=5200. Today updates run near 0, 1000, 2000, 3000, 4000, 5000, 6000 and so on, and both callbacks do nothing. After the change, updates run near 0, 1000 and 2000, none run between 2500 and 5200, and then they run near 5200, 6200 and onward, because `start()` schedules with delay 0 again. A second case is `onResume` at t=300 with no pause before it. Today nothing happens. After the change the queued start sees a live future and returns, and updates stay at 0, 1000, 2000.

Calls after destroy are the edge case callers will notice. Today `onPause` and `onResume` after destroy do nothing quietly. After the change, each checks `executor.isTerminated()` in the same way as the other methods. If the executor has terminated, each fires a `PlayerException` through the listener with the message "failed to pause media timer lifecycle" or "failed to resume media timer lifecycle", with both numeric arguments 0, and returns. I am keeping the duplicated `isTerminated()` condition so these checks read like their neighbours. This matches the promise in the file header that every call reports through the listener once the executor has terminated. That header comment, and the note about which calls only queue, both need to list lifecycle pause and resume.

A resume that is queued before `destroy` runs before the destroy task, because the queue is first in, first out. Any update it schedules is then cancelled by `shutdown` under the default policy, so destroy still ends the update. If a start task somehow ran after shutdown had begun, `scheduleAtFixedRate` would reject it. That rejection would be captured in the ignored Future, and nothing else would be affected.

Besides the new helper and its two runnables, several other places need changes. There is a new import of `ScheduledFuture`, a new field on the outer class, the constructor wiring, and an extra constructor parameter and field on `LifecycleDefaultImpl`. That constructor is private, so nothing outside the class can call it. `LifecycleDefaultImpl` keeps its plain `ExecutorService` field, because only the helper needs the scheduled interface. The comment above `onResume` that says both methods do nothing is now false and is replaced with comments describing the new behaviour.

A test should use a core that counts `update()` calls and a short duration such as 50 ms. It should check that the count stops rising a little after `onPause`, and starts rising again after `onResume`. It should check that two `onResume` calls in a row do not roughly double the rate of updates. It should check that `play()` and `pause()` still reach the core while the lifecycle is paused. And it should check that `onPause` and `onResume` after `destroy` each fire exactly one `PlayerException` and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a media timer's work on a scheduled pool of one thread that the constructor creates and
- * starts. A fixed-rate update task, queued play and pause calls, status-handler registration and
- * removal, and final destruction all go through that same executor, so they never overlap on the
- * shared MediaPlayingTimerCore. Adding a status handler and destroying block the caller until the
- * executor has run the task, while play, pause and handler removal only queue it. Lifecycle
- * destroy must come last: it runs the core's destroy, then shuts the executor down. Once the
+ * starts. A fixed-rate update task, queued play and pause calls, lifecycle pause and resume of the
+ * update task, status-handler registration and removal, and final destruction all go through that
+ * same executor, so they never overlap on the shared MediaPlayingTimerCore. Adding a status
+ * handler and destroying block the caller until the executor has run the task, while play, pause,
+ * lifecycle pause and resume, and handler removal only queue it. Lifecycle destroy must come last:
+ * it runs the core's destroy, then shuts the executor down. Once the
  * executor reports terminated, each call fires a PlayerException through the listener instead of
  * queuing work.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,6 +45,11 @@
      * Shared by every task class below and touched only from inside tasks run on the executor.
      */
     private final MediaPlayingTimerCore mediaPlayingTimerCore;
+    /**
+     * Holds the handle of the periodic update so lifecycle pause and resume can cancel and
+     * reschedule it.
+     */
+    private final TimerUpdateScheduler timerUpdateScheduler;
     private final Lifecycle lifecycle;
     private final HasValueChangeHandlers<MediaPlayingTimerStatus> mediaPlayingTimerStatusHandler;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
@@ -65,12 +72,14 @@
         executor = Executors.newScheduledThreadPool(1);
 
         mediaPlayingTimerStatusHandler = new MediaPlayingTimerStatusHandler(executor, mediaPlayingTimerCore, hasPlayerExceptionListener);
-        lifecycle = new LifecycleDefaultImpl(executor, hasPlayerExceptionListener, mediaPlayingTimerCore);
+        timerUpdateScheduler = new TimerUpdateScheduler(executor, mediaPlayingTimerCore, timerDuration);
+        lifecycle = new LifecycleDefaultImpl(executor, hasPlayerExceptionListener, mediaPlayingTimerCore, timerUpdateScheduler);
 
         // The first update runs at once because the delay is 0; with timerDuration 1000 the runs
         // start near 0, 1000 and 2000 ms. If an update throws, the executor suppresses all later
-        // runs.
-        executor.scheduleAtFixedRate(new TimerUpdateRunnable(mediaPlayingTimerCore), 0, timerDuration, TimeUnit.MILLISECONDS);
+        // runs until a lifecycle resume schedules the update again. Started here rather than
+        // queued so the first update stays ahead of any play or pause queued after construction.
+        timerUpdateScheduler.start();
     }
 
     @Override
@@ -134,6 +143,78 @@
         @Override
         public void run() {
             timer.update();
+        }
+    }
+
+    /**
+     * Owns the handle of the fixed-rate update so that lifecycle pause and resume can stop and
+     * restart it. start() runs once from the constructor; afterwards start() and stop() run only
+     * on the executor, so they never race each other.
+     */
+    private static class TimerUpdateScheduler {
+
+        private final ScheduledExecutorService executor;
+        private final MediaPlayingTimerCore timer;
+        private final long timerDuration;
+        private volatile ScheduledFuture<?> updateFuture;
+
+        public TimerUpdateScheduler(ScheduledExecutorService executor, MediaPlayingTimerCore timer, long timerDuration) {
+            this.executor = executor;
+            this.timer = timer;
+            this.timerDuration = timerDuration;
+        }
+
+        /**
+         * Schedules the update with no initial delay unless one is already scheduled. An update
+         * that was cancelled or stopped after throwing counts as not scheduled, so it starts again.
+         */
+        public void start() {
+            if (updateFuture != null && !updateFuture.isDone()) {
+                return;
+            }
+
+            updateFuture = executor.scheduleAtFixedRate(new TimerUpdateRunnable(timer), 0, timerDuration, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Cancels later runs without interrupting one in progress; does nothing when no update is
+         * scheduled.
+         */
+        public void stop() {
+            if (updateFuture == null) {
+                return;
+            }
+
+            updateFuture.cancel(false);
+            updateFuture = null;
+        }
+    }
+
+    private static class TimerUpdateStartRunnable implements Runnable {
+
+        private final TimerUpdateScheduler scheduler;
+
+        public TimerUpdateStartRunnable(TimerUpdateScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            scheduler.start();
+        }
+    }
+
+    private static class TimerUpdateStopRunnable implements Runnable {
+
+        private final TimerUpdateScheduler scheduler;
+
+        public TimerUpdateStopRunnable(TimerUpdateScheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            scheduler.stop();
         }
     }
 
@@ -308,23 +389,41 @@
         private final ExecutorService executor;
         private final HasPlayerExceptionListener hasPlayerExceptionListener;
         private final MediaPlayingTimerCore mediaPlayingTimerCore;
-
-        private LifecycleDefaultImpl(ExecutorService executor, HasPlayerExceptionListener hasPlayerExceptionListener, MediaPlayingTimerCore mediaPlayingTimerCore) {
+        private final TimerUpdateScheduler timerUpdateScheduler;
+
+        private LifecycleDefaultImpl(ExecutorService executor, HasPlayerExceptionListener hasPlayerExceptionListener, MediaPlayingTimerCore mediaPlayingTimerCore, TimerUpdateScheduler timerUpdateScheduler) {
             this.executor = executor;
             this.hasPlayerExceptionListener = hasPlayerExceptionListener;
             this.mediaPlayingTimerCore = mediaPlayingTimerCore;
+            this.timerUpdateScheduler = timerUpdateScheduler;
         }
 
         /**
-         * Lifecycle pause and resume do nothing, so the periodic update keeps running until
-         * destroy.
+         * Restarts the periodic update that onPause stopped, with the first run at once. Queued
+         * without waiting, like play; does nothing more while the update is already running.
          */
         @Override
         public void onResume() {
-        }
-
+            if (executor.isTerminated() || executor.isTerminated()) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to resume media timer lifecycle", 0, 0)));
+                return;
+            }
+
+            executor.submit(new TimerUpdateStartRunnable(timerUpdateScheduler));
+        }
+
+        /**
+         * Stops the periodic update until onResume, leaving the core's play or pause state as it
+         * is. Queued without waiting, so an update already queued ahead of it may still run.
+         */
         @Override
         public void onPause() {
+            if (executor.isTerminated() || executor.isTerminated()) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to pause media timer lifecycle", 0, 0)));
+                return;
+            }
+
+            executor.submit(new TimerUpdateStopRunnable(timerUpdateScheduler));
         }
 
         /**
